A promotion window record keeps its start and end times only as raw strings. It stores a reversed window, where the end comes before the start, exactly as given. It also offers no way to ask whether the window is live at a given moment, so each place that shows the popup would have to parse the times itself or skip the check. The record should turn its bounds into comparable instants and report whether the window is live now or at a given moment. A reversed or unreadable window should never count as live, and a missing bound should mean open-ended.

Today the class is a pure holder. `startTime` and `endTime` are private `String` fields with a plain setter and getter each. The field comment says it openly: nothing parses or compares them, so an end earlier than the start is stored as given. The header comment makes the same promise of no derived values. Whoever receives a list of these from the popup request gets two opaque strings and has to work out on their own whether the promotion should still appear. The dialog code I know of reads only the image URL, the mobile type and the business value, so nothing along that path looks at the time window at all.

The weakness belongs to this record's own job. A promotion window is defined by its bounds, and the record is the only place that knows which two strings they are. Putting the interpretation here means every screen that shows a promotion popup asks the same question and gets the same answer. Otherwise one fragment might compare strings, another might parse them, and a third might ignore them.

I do not want to touch the setters. The objects are probably filled by a JSON converter that writes fields directly and never calls setters. Normalising in `setStartTime` or `setEndTime` would then only affect hand-built instances. Swapping a reversed pair at store time would also hide the fact that the data was inconsistent. So the stored strings stay exactly as they arrive, and the interpretation is computed on every call from them. That keeps the existing getters returning what they return today, and the callers that use `getMobileImgUrl`, `getMobileType` and `getMobileBusinessValue` are unaffected.

I considered swapping reversed bounds when reading them, so that a window from May back to April would count as April to May. That guesses at intent. For a popup, showing something that was never meant to be shown is worse than not showing it, so a reversed window is simply never live. The same reasoning applies to a bound that is present but cannot be read: if I cannot tell when the window starts or ends, I do not claim it is live. A bound that is null or blank is different. That is the usual way to say "no start" or "no end", so it means open-ended on that side.

For parsing I accept two shapes. A value made only of digits is taken as epoch milliseconds through `Long.parseLong`, and an overflow there falls back to the unknown result instead of throwing. Any other value is tried against the pattern "yyyy-MM-dd HH:mm:ss", with a non-lenient `SimpleDateFormat` so that a month of 13 is rejected rather than rolled over. The server probably sends one of these two shapes. Which one is actually used still has to be checked against real responses, and the pattern lives in one constant so it is easy to adjust.

The formatter is created per call. `SimpleDateFormat` is not thread-safe, and these records are parsed and read from different threads under RxJava. One formatter per call costs a little and removes any sharing question. I build it with `Locale.US` so the digits it expects are plain ASCII whatever the device language is. It uses the device's default time zone, which matches how the server most likely expresses local promotion times.

`SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. A value like "2024-05-01 10:00:00.0" therefore still parses, which I accept as harmless leniency. A date-only value like "2024-05-01" does not match the pattern, so it is unreadable and the window is not live. That is the conservative side for a popup.

The unreadable result needs a sentinel that cannot collide with a real instant. I use `Long.MIN_VALUE`, exposed as a public constant, because -1 would be a legitimate parse of a time one millisecond before the epoch. The two new getters, `getStartTimeMillis` and `getEndTimeMillis`, return the parsed instant or that constant, so a caller that wants the numbers can have them. The liveness check does not rely on the sentinel alone, though. It first asks whether the raw string is blank, so that "missing" and "present but unreadable" are told apart: the first means open-ended, the second means not live.

`isActiveAt(long)` applies the rules in order. It returns false if a present bound is unreadable, false if both bounds are present and the end is before the start, false if `now` is before a present start, and false if `now` is after a present end; otherwise it returns true. Both bounds are inclusive: at exactly the start instant, or exactly the end instant, the window is live. `isActive()` just passes `System.currentTimeMillis()`. Taking the moment as a parameter keeps the logic testable without a clock.

Two examples show the difference. With startTime "2024-05-01 00:00:00" and endTime "2024-04-01 00:00:00", the present code keeps both strings, and nothing in the record marks the pair as wrong. Under the new lines both bounds parse, the end is before the start, and `isActiveAt` returns false for every moment. With startTime "1714521600000" and a null endTime, `getStartTimeMillis` returns 1714521600000 and `getEndTimeMillis` returns the sentinel. `isActiveAt(1714521599999)` is false, and `isActiveAt(1714521600000)` and every later moment are true, because a missing end leaves the window open.

The new static fields do not disturb deserialisation. Converters normally skip static fields, and the methods are not fields, so nothing new appears in or is expected from the stored JSON. If a converter that serialises through getters were ever used, the new getters would add properties on output only. That still needs checking, but the popup flow only reads these objects.

Two comments become false and have to be mended. The header says the class has no derived values; it now has parsed start and end times and a liveness check, all computed from the stored strings. The comment on `startTime` and `endTime` says nothing parses or compares them. That must now say the strings are still stored as given, but are read on demand, and that a reversed or unreadable pair is reported as never live. The comments on `sid`, `priority` and the status fields stay as they are, because nothing about those changes.

Callers that want to honour the window will need to call `isActive()` before showing the dialog. That is a separate change in the presenter or fragments. This record only makes the answer available and consistent, and existing callers compile and behave exactly as before.

A test should pin down the following cases. Both bounds in the pattern with `now` strictly inside, at each edge and outside. Epoch-millisecond strings. A null start with a real end, and a real start with a blank end. A reversed pair, which must be false everywhere. An unreadable start such as "soon", which must be false even with no end. An out-of-range date such as month 13, which the non-lenient formatter must reject. A digit string too long for a long, which must come back as the sentinel rather than throw.

@@ -1,13 +1,29 @@
 /*
  * Holds one promotion window record as a plain mutable bean: each of its sixteen private fields
  * has one setter that stores the argument unchanged and one getter that returns it, with no
- * validation, derived values or defaults beyond Java's own. Times, status and identifiers arrive
- * as strings, while source, priority, type, statusCode and mobileType are ints, so a field never
- * assigned reads back as null or 0 respectively.
+ * validation or defaults beyond Java's own. Times, status and identifiers arrive as strings,
+ * while source, priority, type, statusCode and mobileType are ints, so a field never assigned
+ * reads back as null or 0 respectively. The only derived values are the parsed start and end
+ * times and whether the window is live at a given moment, all computed on each call from the
+ * stored strings.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class PromotionWindowInfo {
+
+    /**
+     * Returned by the millisecond getters when a bound is blank or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Pattern tried for startTime and endTime when they are not plain epoch milliseconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Declared long here, whereas other entities in this package keep their sid as a String, so
@@ -30,8 +46,9 @@
      */
     private String status;
     /**
-     * startTime and endTime are kept as raw strings; nothing here parses or compares them, so an
-     * end earlier than the start is stored as given.
+     * startTime and endTime are kept as raw strings and stored as given; they are parsed on demand,
+     * either as epoch milliseconds or as TIME_PATTERN, and a window whose end is earlier than its
+     * start, or whose present bound cannot be read, is reported as never live.
      */
     private String startTime;
     private String endTime;
@@ -146,6 +163,20 @@
         return endTime;
     }
 
+    /**
+     * Parsed startTime in epoch milliseconds, or UNKNOWN_TIME when it is blank or unreadable.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Parsed endTime in epoch milliseconds, or UNKNOWN_TIME when it is blank or unreadable.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -169,4 +200,69 @@
     public String getMobileBusinessValue() {
         return mobileBusinessValue;
     }
+
+    /**
+     * Whether the window is live now; see isActiveAt.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the window is live at the given epoch milliseconds. A blank bound is open-ended,
+     * both bounds are inclusive, and a reversed or unreadable window is never live.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if ((hasStart && start == UNKNOWN_TIME) || (hasEnd && end == UNKNOWN_TIME)) {
+            return false;
+        }
+        if (hasStart && hasEnd && end < start) {
+            return false;
+        }
+        if (hasStart && nowMillis < start) {
+            return false;
+        }
+        if (hasEnd && nowMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseTime(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (isDigits(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
